The aspect-ratio row in the image agent parameters can only be changed by opening the ratio picker, choosing an entry and closing it again. For the common case of flipping between two or three ratios this is slow. The callback should also support a quick-switch mode: a tap moves the selection to the next ratio in the list and wraps back to the first after the last. It should update the shown text and notify the change listener exactly as a picker selection does. Opening the picker and handling picker selections must keep working as they do today.

This callback class is one Function1 whose behaviour is chosen by the integer `type` given at construction. Type 0 treats its argument as the tapped View. If `ratioList` is not empty, it opens the ratio popup anchored to `ratioLlImageAgentParamsView`, passing `indexOf(selectedRatio)` as the current position and a new type-1 callback as the popup's callback. Every other type falls into `default`, which casts the argument to Integer and applies that index when it lies in `0..size-1`. Applying means storing the string in `selectedRatio`, setting it on `ratioTvImageAgentParamsView` and, when `paramsChangeListener` is set, writing it into the listener fragment's `aspectRatio`.

The only way to change the ratio is therefore the popup. No mode lets a tap advance the selection directly. Because `default` catches every type other than 0, a caller who builds this callback with a new type number and attaches it to a click today gets a View cast to Integer, which throws a ClassCastException. So a new tap-driven type cannot simply be plugged in without a dedicated branch.

I want a type 2 that takes the tapped View like type 0 does. Instead of opening the popup, it computes the next index from the current selection and applies it. The apply step has to behave exactly like a picker selection: same bounds, same text update, same optional listener write with the same ChatEventListener cast and `checkNotNullParameter(ratio, "ratio")`. Duplicating the fifteen-odd lines of the default branch in a second place would invite drift. So I move that body into a private `applyRatioIndex(int)` and have both the default branch and the new branch call it. The early `return` statements in the helper replace the nested ifs and the `r0 = unit; break;` inside the null-listener arm, with the same outcome. The dead `int i3 = ImageAgentParamsView.DEFAULT_VALUE;` in the negative-index arm goes away with the old body, because it assigns a local that nothing reads.

I considered giving the type-0 branch an option to skip the popup when the list is short, but that changes what an existing tap does and would need a second constructor parameter. A separate type keeps the existing contract: callers that pass 0 still get the popup, and the popup still receives a type-1 callback. The only type whose meaning changes is 2. Today it can only mean "argument is an Integer index", and it is never created in this file. I note that whoever wires the new mode has to construct it with 2, and it is probably worth checking that nothing elsewhere already builds a type-2 instance to deliver indexes. To make the numbers readable I add public constants for the three types and use them in the case labels and in the popup callback construction. The literal values stay 0, 1 and 2, so existing `new ImageAgentParamsCallback(view, 0)` calls are unaffected.

The next-index rule is `(ratioList.indexOf(selectedRatio) + 1) % ratioList.size()`, guarded by the same `isEmpty()` check that type 0 uses, so an empty list makes the tap a no-op and never divides by zero. With ratios "1:1", "4:3", "16:9" and "4:3" selected, indexOf gives 1, so the next index is 2 and "16:9" is applied. With "16:9" selected, indexOf gives 2 and (2+1) % 3 is 0, so the selection wraps to "1:1".

The case where the stored ratio is not in the list is worth spelling out, since the type-0 comment already mentions that indexOf returns -1. If `selectedRatio` is "3:2" and the list is the three above, the present type-0 path opens the popup with -1 and nothing marked. The new type-2 path computes -1 + 1 = 0 and applies "1:1". That is a sensible recovery: the first tap lands on a real entry instead of doing nothing. A list with a single ratio gives (0+1) % 1 = 0, so tapping re-applies the same ratio and re-notifies the listener. That matches what picking the already-selected entry in the popup does today, so I keep it rather than adding a special "unchanged" skip that the picker path lacks.

The computed index always falls in `0..size-1` by construction, so the bounds check in `applyRatioIndex` never rejects it. I still keep that check there because the picker path relies on it: an index of 3 with three ratios, or -1, must continue to leave the previous selection in place. I keep the comment describing that rule on the helper, where the rule now lives.

Type 2 validates its argument with `Intrinsics.checkNotNullParameter(..., "it")` just as type 0 does. A null View therefore fails the same way on both tap paths, and the argument is otherwise unused, because the anchor is not needed when no popup opens.

Beyond the new branch and the helper, the class header comment has to describe the third type. The comment above the switch claims "any other type" means an Integer index, and it now has to say that 1 and any type other than 0 and 2 take an index. The remark on the popup call about the type-1 callback stays accurate, and the call now uses the named constant.

A test should pin down several things. Type 0 with a non-empty list still opens the popup with a type-1 callback. Type 1 with index 2 of three ratios applies the third ratio, and with 3 or -1 it changes nothing. Type 2 advances from the second ratio to the third, wraps from the last to the first, lands on the first when the stored ratio is absent, and leaves everything untouched on an empty list. In every applied case the text view shows the new ratio and, with a listener present, the fragment's `aspectRatio` equals it. With no listener, only the view state changes.

Nothing about the listener contract changes. A non-ChatEventListener listener still throws on the cast, now from inside the helper rather than inline, for both the picker path and the cycling path.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class whose branch is picked by the type given at construction, always acting
  * on one ImageAgentParamsView. Type 0 handles a tap on the ratio row by opening the ratio picker
- * anchored to that row, and it passes a new instance of type 1 as the picker's callback. Any other
- * type treats its argument as the picked index, stores the matching ratio on the view, shows it in
- * the ratio text and, when a change listener is set, writes the ratio into that listener's
- * fragment. Both branches return Unit.
+ * anchored to that row, and it passes a new instance of type 1 as the picker's callback. Type 2
+ * handles a tap by moving the selection to the next ratio in the list, wrapping to the first after
+ * the last, without opening the picker. Any other type treats its argument as the picked index.
+ * Applying a ratio stores it on the view, shows it in the ratio text and, when a change listener
+ * is set, writes the ratio into that listener's fragment. All branches return Unit.
  */
 package app.ui.popup;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAgentParamsCallback implements Function1 {
+    public static final int TYPE_OPEN_PICKER = 0;
+    public static final int TYPE_APPLY_INDEX = 1;
+    public static final int TYPE_CYCLE = 2;
+
     public final int type;
     public final ImageAgentParamsView view;
 
@@ -40,10 +45,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         ImageAgentParamsView imageAgentParamsView = this.view;
-        // Type 0 means the row was tapped and the argument is a View; any other type means the
-        // argument is an Integer index chosen in the picker.
+        // Types 0 and 2 mean the row was tapped and the argument is a View; any other type means
+        // the argument is an Integer index chosen in the picker.
         switch (i) {
-            case 0:
+            case TYPE_OPEN_PICKER:
                 View it = (View) obj;
                 int i2 = ImageAgentParamsView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -58,42 +63,55 @@
                     // The current selection's position is passed so the picker can mark it, and
                     // indexOf gives -1 when the stored ratio is not in the list. The type-1
                     // callback created here is what later runs the default branch.
-                    AppNavigator.showImageRatioPopup(context, constraintLayout, arrayList, null, arrayList.indexOf(imageAgentParamsView.selectedRatio), new ImageAgentParamsCallback(imageAgentParamsView, 1), 56);
+                    AppNavigator.showImageRatioPopup(context, constraintLayout, arrayList, null, arrayList.indexOf(imageAgentParamsView.selectedRatio), new ImageAgentParamsCallback(imageAgentParamsView, TYPE_APPLY_INDEX), 56);
+                }
+                r0 = unit;
+                break;
+            case TYPE_CYCLE:
+                View tapped = (View) obj;
+                Intrinsics.checkNotNullParameter(tapped, "it");
+                // With no ratios loaded, the tap does nothing. A stored ratio missing from the
+                // list gives indexOf -1, so the first tap lands on the first ratio; the last
+                // ratio wraps back to the first.
+                if (!imageAgentParamsView.ratioList.isEmpty()) {
+                    ArrayList ratios = imageAgentParamsView.ratioList;
+                    int next = (ratios.indexOf(imageAgentParamsView.selectedRatio) + 1) % ratios.size();
+                    applyRatioIndex(next);
                 }
                 r0 = unit;
                 break;
             default:
-                int iIntValue = ((Integer) obj).intValue();
-                // Only indexes from 0 to size-1 are applied, and any other index leaves the
-                // previous selection in place; with three ratios, index 2 is applied, while 3 or
-                // -1 is not.
-                if (iIntValue >= 0) {
-                    ArrayList arrayList2 = imageAgentParamsView.ratioList;
-                    if (iIntValue < arrayList2.size()) {
-                        String str = (String) arrayList2.get(iIntValue);
-                        imageAgentParamsView.selectedRatio = str;
-                        imageAgentParamsView.binding.ratioTvImageAgentParamsView.setText(str);
-                        // The listener is optional; without it, the new ratio is only stored and
-                        // shown on the view.
-                        ImageAgentParamsChangeListener articleViewHolder = imageAgentParamsView.paramsChangeListener;
-                        if (articleViewHolder == null) {
-                            r0 = unit;
-                            break;
-                        } else {
-                            String ratio = imageAgentParamsView.selectedRatio;
-                            // The listener must be a ChatEventListener, or this cast throws; the
-                            // ratio then lands in its fragment's aspectRatio field.
-                            ChatEventListener chatFragmentRef = (ChatEventListener) articleViewHolder;
-                            Intrinsics.checkNotNullParameter(ratio, "ratio");
-                            chatFragmentRef.fragment.aspectRatio = ratio;
-                        }
-                    }
-                } else {
-                    int i3 = ImageAgentParamsView.DEFAULT_VALUE;
-                }
+                applyRatioIndex(((Integer) obj).intValue());
                 r0 = unit;
                 break;
         }
         return r0;
     }
+
+    private void applyRatioIndex(int index) {
+        ImageAgentParamsView imageAgentParamsView = this.view;
+        // Only indexes from 0 to size-1 are applied, and any other index leaves the previous
+        // selection in place; with three ratios, index 2 is applied, while 3 or -1 is not.
+        if (index < 0) {
+            return;
+        }
+        ArrayList arrayList = imageAgentParamsView.ratioList;
+        if (index >= arrayList.size()) {
+            return;
+        }
+        String str = (String) arrayList.get(index);
+        imageAgentParamsView.selectedRatio = str;
+        imageAgentParamsView.binding.ratioTvImageAgentParamsView.setText(str);
+        // The listener is optional; without it, the new ratio is only stored and shown on the
+        // view.
+        ImageAgentParamsChangeListener articleViewHolder = imageAgentParamsView.paramsChangeListener;
+        if (articleViewHolder != null) {
+            String ratio = imageAgentParamsView.selectedRatio;
+            // The listener must be a ChatEventListener, or this cast throws; the ratio then
+            // lands in its fragment's aspectRatio field.
+            ChatEventListener chatFragmentRef = (ChatEventListener) articleViewHolder;
+            Intrinsics.checkNotNullParameter(ratio, "ratio");
+            chatFragmentRef.fragment.aspectRatio = ratio;
+        }
+    }
 }
